When the address list is opened to pick an address (flag "2"), nothing is chosen at first, even if the member has a default address. The user has to find and tap the default row before the confirm button does anything, or gets "请选择地址". In choosing mode, the default address should already be chosen when the list first loads, while any choice the user makes themselves still wins.

In choosing mode the title gets a "确定" button. It returns `list.get(usualAddressAdapter.getSelectPosition())` as "data", or shows "请选择地址" when the selection is -1. The selection only ever leaves -1 through a row tap in `onItemClick`. Refreshes and `onActivityResult` put it back to -1 before reloading. The rows already carry an `is_default` field, which the default button checks and `setDefault` maintains. So the information needed to make a sensible first choice is already in `list` as soon as `loadData` parses a page. The activity just never uses it for the selection.

The natural place is the success handler of `loadData`, right after `DataUtils.parseList` fills `list` and before `adapter.notifyDataSetChanged()`. That way the same redraw that shows the rows also shows the chosen one. I apply it only when `"2".equals(flag)`, only when `page == 1`, and only while the selection is still -1. The flag check leaves plain address management untouched. The page check means scrolling into later pages can never suddenly mark a row the user did not touch. The -1 check keeps a deliberate tap from being overridden. The loop stops at the first row whose `is_default` is "1". If no row is marked, the selection stays -1 and behaviour is exactly as today.

I considered setting the choice in `onCreate` or inside the adapter instead. The rows do not exist yet in `onCreate`. The adapter only draws the selection and does not decide it, so the activity's load handler is the right owner. Because refresh and `onActivityResult` already reset the selection to -1 and reload from page 1, both paths get the default preselected again for free. After editing an address to become the default, the reload picks the new one.

The comment on the confirm button says the selection goes back to -1 whenever the list is reloaded. That becomes incomplete, so I extend it to mention that a fresh first page then chooses the default row. `currentPosition` is left alone: the row buttons set it themselves before they use it.

Take a first page of three rows where the second has `is_default` "1", opened with flag "2". Today the selection is -1 and tapping "确定" shows "请选择地址". With the change, the selection is 1 and "确定" returns the second row's map. The same page opened without flag "2" keeps the selection at -1, exactly as now. A page with no default row also stays at -1 in either mode. Invoice screens probably open this list in choosing mode, so they gain the preselection without any change on their side. A test should pin these cases, plus one where the user taps row 0 and a load-more then arrives: the selection must stay 0.

@@ -111,7 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // -1 means nothing is chosen; it goes back to -1 whenever the list is reloaded
-                    // or the chosen row is deleted.
+                    // or the chosen row is deleted, and a fresh first page then chooses the
+                    // default row if there is one.
                     if (usualAddressAdapter.getSelectPosition() == -1) {
                         showTxt("请选择地址");
                     } else {
@@ -167,6 +168,17 @@
                         // The "list" entry of the response content is parsed into row maps that go
                         // into list.
                         DataUtils.parseList(DataUtils.parseDatas(resultBean.getContent()).get("list"), list);
+                        // When choosing an address, the first page starts with the default row
+                        // chosen, so the caller can confirm right away; a choice the user has
+                        // already made is kept, and later pages never move it.
+                        if ("2".equals(flag) && page == 1 && usualAddressAdapter.getSelectPosition() == -1) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if ("1".equals(list.get(i).get("is_default"))) {
+                                    usualAddressAdapter.setSelectPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         recyclerViewFrame.refreshComplete();
                         // Fewer rows than page * pager_size means the last page was short and
